In the requirements table every row's identifier is just the requirement's name, while the name is also what the table displays. Two package requirements with the same name from different vendors end up with the same identifier. So do a compiler, a language and a package that happen to share a name. Anything that keys or tells rows apart by identifier can then confuse them. Each row's identifier should be unique for the requirement it stands for, reflecting its kind and, for packages, its vendor. The displayed name, version, description and type must stay as they are.

UITableReq turns one requirement from the requirements model into a table row. There are three filling constructors, one each for Compiler, Language and Package. Each copies values into the inherited row fields: itemId, itemIdForDisplay, version, description, clone, edit and type. All three set itemId and itemIdForDisplay to exactly the same thing, the requirement's getName(). The only other value that tells a row apart is the type string. For packages there is also the vendor, which goes into description.

The row fields keep two separate notions, an identifier and a display label. Because both come from the same expression, the identifier carries no more information than the label. That is where the weakness lies. A package requirement is really defined by vendor and name together, yet the vendor never enters itemId. Take two package requirements named CMSIS, one from vendor ARM and one from another vendor. Both get itemId "CMSIS" today. The same collision happens across kinds. A compiler and a package that share a name both get the bare name as their identifier, even though they are different rows with different types.

The table keeps all three kinds of rows together under one root. Any lookup, selection or comparison keyed on itemId can therefore land on the wrong row. I would rather make the identifier correct at the source than have every consumer rebuild a key from type, vendor and name.

The fix is to build itemId from the parts that really distinguish a requirement. It starts with the requirement's type, followed by the vendor when there is one, and then the name. I will put this in one private static helper in this class. The three constructors then share a single definition of the format instead of each concatenating strings its own way. The helper takes the type, an optional vendor and the name. The compiler and language constructors pass null for the vendor, and the package constructor passes pack.getVendor().

The type labels "Compiler", "Language" and "Package" are now needed in two places: the type field and the identifier prefix. So I will hold them in static final constants and assign those to type. Their values stay character for character the same, so any code that compares the type string keeps working. The separator between parts becomes a constant too. I pick "::" rather than a single dot because package names can contain dots, and a dot would make vendor and name harder to tell apart inside the identifier. A double colon is very unlikely to appear in a vendor or requirement name.

I keep itemIdForDisplay as the plain name on purpose. The table column should go on showing "CMSIS" or "GCC", not a composite key. I also leave version, description, clone, edit and the type values unchanged. The caller-facing getters getCompiler, getLanguage and getPack still return the same objects. Callers such as the requirements controller remove, look up and re-add model objects through those getters, so nothing they rely on moves.

Here are two examples. A compiler requirement named "GCC" now gives itemId "GCC" and itemIdForDisplay "GCC". After the change itemId is "Compiler::GCC" while itemIdForDisplay stays "GCC". A package named "CMSIS" from vendor "ARM" now gives itemId "CMSIS". After the change it gives "Package::ARM::CMSIS". A second package named "CMSIS" from another vendor moves from the same "CMSIS" to its own "Package::<vendor>::CMSIS", so the two rows no longer share an identifier.

There are edge cases in the helper. A package whose vendor is null or empty should not produce a dangling separator. In that case the vendor part is skipped and the identifier is "Package::" followed by the name. A null name must not throw and must not bring the text "null" into the identifier. The helper simply appends nothing for it, so the result is the type prefix and separator, plus the vendor part when there is one. That is still distinguishable by kind, and it is no worse than today's null identifier for display purposes, since display uses itemIdForDisplay. The empty constructor, used for the tree root and for placeholders, does not go through the helper. I leave it as it is, because its job is to stand for "no requirement".

Other code probably still uses itemId as if it equalled the bare name, for instance a search or a match against a name typed by the user. That still has to be checked. If such code exists it should move to itemIdForDisplay, which keeps the old value. I do not expect the identifier to be stored anywhere. The requirement is written back through the model objects, not through the row, so no saved format depends on it.

I considered putting the key logic into equality methods on the row or on the model classes instead. That is a broader change than the problem needs, and it would change how the controllers' lists remove and find model objects. The identifier field already exists for exactly this purpose and only needs correct content. I also considered qualifying the package row by vendor alone and leaving compilers and languages with bare names. But all three kinds live in the same tree, and a cross-kind clash is just as real, so the type prefix belongs on every row.

A test should build one row of each kind and check four things. First, itemId is type-prefixed and, for the package, includes the vendor. Second, itemIdForDisplay, version, description and type equal what they are today. Third, two packages with the same name and different vendors get different itemId values but the same itemIdForDisplay. Fourth, a package with a null or empty vendor gets "Package::" plus the name, with no doubled separator.

The comment on the class describes its purpose, filling the requirements table. It stays accurate, so I extend it only to say that row identifiers are unique per requirement. The constructor parameter comments gain a short note on how each row is identified, so the documentation matches what itemId now holds.

@@ -7,12 +7,30 @@
 import org.apache.log4j.Logger;
 
 // simple class used to fill the requirements table (compiler, language, package).
+// Each row gets an identifier that is unique for its requirement (type, vendor
+// for packages, and name), while the displayed identifier stays the plain name.
 public class UITableReq extends UITableItem {
 
     /**
      * LOG4J logger for this class
      */
     static final Logger LOG = Logger.getLogger(UITableReq.class.getName());
+    /**
+     * Type label of a compiler requirement
+     */
+    static final String TYPE_COMPILER = "Compiler";
+    /**
+     * Type label of a language requirement
+     */
+    static final String TYPE_LANGUAGE = "Language";
+    /**
+     * Type label of a package requirement
+     */
+    static final String TYPE_PACKAGE = "Package";
+    /**
+     * Separator between the parts of a row identifier
+     */
+    static final String ID_SEPARATOR = "::";
     Compiler compiler;
     Language language;
     Package pack;
@@ -30,54 +48,87 @@
      * Constructor that fills the table item
      * 
      * @param compiler
+     *            the compiler requirement; its row is identified by type and
+     *            name
      */
     public UITableReq(Compiler compiler) {
         this.compiler = compiler;
         this.language = null;
         this.pack = null;
-        this.itemId = compiler.getName();
+        this.itemId = buildItemId(TYPE_COMPILER, null, compiler.getName());
         this.itemIdForDisplay = compiler.getName();
         this.version = compiler.getVersionRange();
         this.description = "";
         this.clone = "clone";
         this.edit = "edit";
-        this.type = "Compiler";
+        this.type = TYPE_COMPILER;
     }
 
     /**
      * Constructor that fills the table item
      * 
      * @param language
+     *            the language requirement; its row is identified by type and
+     *            name
      */
     public UITableReq(Language language) {
         this.compiler = null;
         this.language = language;
         this.pack = null;
-        this.itemId = language.getName();
+        this.itemId = buildItemId(TYPE_LANGUAGE, null, language.getName());
         this.itemIdForDisplay = language.getName();
         this.version = language.getVersion();
         this.description = "";
         this.clone = "clone";
         this.edit = "edit";
-        this.type = "Language";
+        this.type = TYPE_LANGUAGE;
     }
 
     /**
      * Constructor that fills the table item
      * 
      * @param pack
+     *            the package requirement; its row is identified by type,
+     *            vendor and name
      */
     public UITableReq(Package pack) {
         this.compiler = null;
         this.language = null;
         this.pack = pack;
-        this.itemId = pack.getName();
+        this.itemId = buildItemId(TYPE_PACKAGE, pack.getVendor(), pack.getName());
         this.itemIdForDisplay = pack.getName();
         this.version = pack.getVersionRange();
         this.description = pack.getVendor();
         this.clone = "clone";
         this.edit = "edit";
-        this.type = "Package";
+        this.type = TYPE_PACKAGE;
+    }
+
+    /**
+     * Builds the identifier of a requirement row. The identifier starts with
+     * the requirement type so that a compiler, a language and a package with
+     * the same name do not share it, and for packages it also holds the
+     * vendor so that packages with the same name from different vendors stay
+     * distinct.
+     * 
+     * @param type
+     *            the requirement type
+     * @param vendor
+     *            the vendor, or null when the requirement has none
+     * @param name
+     *            the requirement name
+     * @return the identifier of the row
+     */
+    private static String buildItemId(String type, String vendor, String name) {
+        StringBuilder id = new StringBuilder(type);
+        id.append(ID_SEPARATOR);
+        if (vendor != null && !vendor.isEmpty()) {
+            id.append(vendor).append(ID_SEPARATOR);
+        }
+        if (name != null) {
+            id.append(name);
+        }
+        return id.toString();
     }
 
     /**
